Hot search terms whose `tok_typename` is 1 do nothing when tapped today. The handler builds an unused bundle and stops. These are plain keyword suggestions, so tapping one should behave as if the user had typed that word and pressed search:

- fill the search box with it,
- keep it in the history for the current search type,
- route it the same way a typed keyword goes.

The other hot term kinds, history tags and typed searches should behave exactly as they do now. An entry with an empty name should still do nothing.

Tapping a hot tag resolves the JSON item at the tag's position and switches on its numeric `tok_typename`. Cases 2 to 5 open detail, store-type, product-list or store pages. Case 1 only allocates a Bundle named `data` that is never used, then breaks. So the one hot kind that is a bare search word is silently ignored. Nothing in the item's handling uses `tok_link` for type 1, so the only meaningful payload for it is the displayed `tok_name`.

The natural meaning of such a term is "search for this word", which the page already knows how to do. The `ivSearch` branch of `onViewClicked` does it in this order:

- takes the text into `keyWord`,
- stores it with `dbSearchHistory.insertSearchHistory` under the current `searchType`,
- prepends it to the visible history through `saveOneTag`,
- closes the soft keyboard,
- opens `goSearchShopActivity` with "1" or "2" for types 2 and 4,
- otherwise falls through to `postData(2)`, which probably handles the remaining types.

I want the hot keyword to go through exactly that sequence rather than a second copy of it.

One option is to set the text and call `onViewClicked(ivSearch)` from the tag handler. That works, but it dispatches a fake click and re-runs the empty-field check meant for typed input. Another option is to copy the history tag branch, but that branch deliberately does not store the keyword again. It also orders the type 5 check before closing the keyboard, so it is not the typed-search behaviour I want.

Instead I move everything after the empty check in the `ivSearch` branch into a private `searchKeyword(String word)` method. That branch keeps its prompt for an empty field, then calls `searchKeyword(AllUtil.getText(etSearch))` and breaks. The early `return` for types 2 and 4 now sits inside the method, which is equivalent because nothing follows the call in the branch except `break`. Hot case 1 reads `tok_name`. If `AllUtil.matchString` accepts it, case 1 writes it into `etSearch` and calls `searchKeyword` with the field's text, so the stored and routed value is read the same way as typed text.

The method keeps the existing comments about prepending without rereading the database, and about types 2 and 4 skipping `postData`. The file header says only submitting text and the type popup's reload path store keywords, so I update it to name keyword hot terms as well.

Edge cases:

- An empty `tok_name` fails `matchString`, so nothing happens, which matches today's behaviour for case 1.
- A keyword hot term tapped twice is stored twice and shows twice in the in-memory history. That matches what typing the same word twice already does, and the `saveOneTag` comment already describes it.
- `dbSearchHistory` is created synchronously inside `initView` through `selectedType` before the hot request can complete, so it exists whenever a hot tag is tappable.
- The local is named `keyName` because the switch shares one scope and case 3 already declares `name`. Dropping the unused `data` Bundle removes a name that nothing else used.

Examples:

- Search type 2 and a hot item with `tok_typename` "1" and `tok_name` "牛奶": today the tap does nothing. Afterwards the field shows 牛奶, it is stored under type 2, it appears first in the history tags, the keyboard closes and `goSearchShopActivity("1", "牛奶")` opens.
- Type 1 with no shop id: the keyword reaches `postData(2)`, which I expect opens the product list for it, just as a typed search would.
- A hot item of type 5 still goes to `goAStoreActivity` with its link.

For tests I want to pin down:

- A type 1 hot term under search type 4 opens the shop search with "2" and adds one history entry.
- A hot term with an empty name changes neither the field nor the history.
- A typed search still prompts on an empty field and otherwise stores and routes as before.
- A history tag tap still routes without storing the keyword again.

@@ -2,10 +2,11 @@
  * Runs a keyword search page whose shared searchType (1 to 5) picks the label, the stored history
  * and where a keyword goes. On start it requests hot terms and reads an initial keyword, shop id,
  * type and origin page from the launching intent. It then loads the stored history for the type
- * and draws both lists as tags. Submitting text stores the keyword, and so does the type popup's
- * reload path through selectedType. The keyword then either opens a result page or goes back to
- * the caller through finishWithKeyword. A history tag takes the same routing without being stored
- * again.
+ * and draws both lists as tags. Submitting text stores the keyword, and so does tapping a keyword
+ * hot term (tok_typename 1); both go through searchKeyword. The type popup's reload path through
+ * selectedType redraws history for the new type. The keyword then either opens a result page or
+ * goes back to the caller through finishWithKeyword. A history tag takes the same routing without
+ * being stored again.
  */
 package com.alvelix.happylife.ui.activity;
 
@@ -280,22 +281,7 @@
 				AllUtil.tip(this, "请输入搜索关键字");
 				return;
 			}
-			keyWord=AllUtil.getText(etSearch);
-			dbSearchHistory.insertSearchHistory(AllUtil.getText(etSearch),searchType);
-			// Prepends the keyword so it shows first without rereading the database.
-			saveOneTag(keyWord);
-			SoftKey.closeSoft(etSearch, this);
-			// Types 2 and 4 open the shop search with "1" and "2" and skip postData.
-			if(searchType==2||searchType==4){
-				if(searchType==2){
-					page.goSearchShopActivity("1", keyWord);
-				}
-				if(searchType==4){
-					page.goSearchShopActivity("2", keyWord);
-				}
-				return;
-			}
-			postData(2);
+			searchKeyword(AllUtil.getText(etSearch));
 			break;
 		default:
 			break;
@@ -326,7 +312,13 @@
 			String link=AllUtil.getJsonValue(item, "tok_link");
 			switch (hotType) {
 			case 1:
-				Bundle data=new Bundle();
+				// Keyword hot terms search like typed text: shown in the field, stored and routed
+				// by the current searchType. An empty name does nothing.
+				String keyName=AllUtil.getJsonValue(item, "tok_name");
+				if(AllUtil.matchString(keyName)){
+					etSearch.setText(keyName);
+					searchKeyword(AllUtil.getText(etSearch));
+				}
 				break;
 			case 2:
 				page.goProductDetailActivity(link);
@@ -407,6 +399,29 @@
 		finish();
 	}
 
+	/**
+	 * 按关键字搜索：保存历史记录并跳转
+	 * @param word
+	 */
+	private void searchKeyword(String word){
+		keyWord=word;
+		dbSearchHistory.insertSearchHistory(word,searchType);
+		// Prepends the keyword so it shows first without rereading the database.
+		saveOneTag(keyWord);
+		SoftKey.closeSoft(etSearch, this);
+		// Types 2 and 4 open the shop search with "1" and "2" and skip postData.
+		if(searchType==2||searchType==4){
+			if(searchType==2){
+				page.goSearchShopActivity("1", keyWord);
+			}
+			if(searchType==4){
+				page.goSearchShopActivity("2", keyWord);
+			}
+			return;
+		}
+		postData(2);
+	}
+
 	@Override
 	public void selectedType(int type) {
 		searchType=type;
